There is no way to push the current editor state to the input method again unless the value changes. updateState only contacts the IME when the new value differs from the old one, or when the session's stored selection or composition differs. A caller that knows the IME has fallen out of sync has to invent a fake old value to force an update. For example, this can happen after the keyboard is shown again, or after a connection starts monitoring extracted text. We want a supported way to resend the current state to the IME as it stands, using the same path the selection-change update uses.

Today the only route by which the adapter pushes extracted text and selection to the IME is the tail of updateState. That path is reached when oldValue is non-null, the text is the same and the selection changed. It is also reached when oldValue is null. It walks inputSession.connections and resolves each weak reference. For every live connection whose active flag is set, it stores the current value, sends updateExtractedText with the connection's token if monitoringExtractedText is true, and then sends updateSelection with the selection bounds and the composition bounds, using -1 when there is no composition. There is a second, shorter route too: when oldValue equals newValue and the selection or composition differs from what the session held, updateState sends a single updateSelection directly, without going through the connections.

Both routes depend on a difference. If the session already holds a value and updateState is called with that same value as old and new, selectionOrCompositionChanged comes out false. selectionUnchanged is true, and the composition comparison is equal, so selectionOrCompositionChanged is false. The early branch then returns without any IME call. Nothing in the adapter lets a caller say "the IME needs what you have now". A caller that wants this has to call updateState with a deliberately different oldValue, which relies on the branch order inside updateState and could restart input by mistake if the fake value's text differs.

I want a public method that resends the session's current value through the same per-connection logic. Reusing that logic matters. The monitoring-token handling and the active-connection filtering are exactly what an IME resync needs. A second hand-written copy of the loop would drift from the first. So I move the loop body out of updateState into a private method that takes the InputSession, and updateState calls it where the loop used to be. The new public method reads session, returns when it is null to match the other session-based calls, and otherwise calls the same private method.

The selection-and-composition arithmetic is written out twice in updateState today, once in the early branch and once inside the loop. Each copy computes min and max of the selection, then reads the composition twice to get a start and an end, falling back to -1. I pull this into a small static helper that takes the ImeService and an EditorValue and makes the updateSelection call. Both the early branch and the per-connection method use it. In the early branch the original read selection from newValue and composition from inputSession.value. Those are the same object, because inputSession.value is assigned newValue a few lines earlier. Passing newValue to the helper therefore sends the same numbers. Inside the loop, the original used current for both, which is what the helper receives.

I considered adding a "force" flag to updateState instead. That would change an overridden interface method's signature, or need an overload with a boolean that callers can misread. It would also still run the restart and pending-clear logic, which a resync should not touch. A resync should not clear pending layout data or call restartInput. It only repeats what the IME would have been told on a selection change. So a separate method with no side effects on pending is the better fit.

Here is an example. Suppose the session holds a value with text "abc", selection 1..1 and no composition, with one live, active connection that is not monitoring extracted text. Today, calling updateState with that value as both old and new sends nothing. With the new method, the connection gets updateSelection(view, 1, 1, -1, -1). If the same connection has monitoringExtractedText set with token 7, it first gets updateExtractedText(view, 7, text built from the value) and then the same selection update. With a composition of 0..3 the selection call becomes updateSelection(view, 1, 1, 0, 3).

Now the edge cases. With session null, the new method returns at once, like notifyFocusedRect and updateTextLayoutResult, and I update the field comment that lists the no-op calls. With a session but no connections, the loop runs zero times and nothing reaches the IME. That is deliberate. The early branch of updateState talks to the manager without a connection, but a resync without any connection has nothing to resync. Cleared weak references and inactive connections are skipped exactly as before, because it is the same code.

The count of connections is still read once before the loop, as it was. A connection added during the loop is not visited, and that behaviour is unchanged. The pending lock is not taken by the new method, since it reads only inputSession.value and the connection fields, the same data the existing loop reads outside the lock.

Behaviour of updateState must not move. The early branch still sends its single updateSelection only when selectionOrCompositionChanged is true, and still returns afterwards. The restart branch is untouched. The fall-through still reaches the per-connection push. I keep the comment that says this point is reached when the text is the same and the selection changed. The comments describing inactive-connection skipping and token-based extracted text move with the code into the private method, so they stay true.

Callers will notice one new public method. The class header comment gets a sentence about it, and the session field comment now includes it among the calls that do nothing while session is null. No existing method changes its signature, result or exceptions, and the StylusHandwritingSession overrides stay as they are.

A test should pin down a few things. First, updateState with equal old and new values and an unchanged session value still makes no manager call. Second, the new method with one active, monitoring connection makes exactly one updateExtractedText with that connection's token, followed by one updateSelection with -1 for a missing composition. Third, an inactive connection and a cleared reference produce no calls. Fourth, a null session makes no calls. Fifth, updateState on a text-same, selection-changed transition still produces the same per-connection calls in the same order as before the extraction. Sixth, the early branch still reports the composition bounds of newValue.

@@ -6,6 +6,8 @@
  * selection, update the extracted text or restart input. updateTextLayoutResult stores layout data
  * under the pending lock that updateState also uses. Keyboard and launch calls do nothing until
  * modifierNode is set, and the session-based calls do nothing while session is null.
+ * resendStateToIme pushes the current session value to the IME again, as the selection-change
+ * path of updateState does, so a caller can resync the IME without changing the value.
  */
 package app.input;
 
@@ -70,8 +72,8 @@
      */
     public LaunchedJob job;
     /**
-     * Active session. While it is null, updateState, notifyFocusedRect and updateTextLayoutResult
-     * are no-ops.
+     * Active session. While it is null, updateState, notifyFocusedRect, updateTextLayoutResult and
+     * resendStateToIme are no-ops.
      */
     public InputSession session;
     /**
@@ -140,14 +142,7 @@
         // the session's earlier selection or composition differed. -1 marks a missing composition.
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selectionOrCompositionChanged) {
-                final ImeService imeService = inputSession.imeService;
-                final int selectionStart = PackedRange.min(newValue.selection);
-                final int selectionEnd = PackedRange.max(newValue.selection);
-                final PackedRange composition = inputSession.value.composition;
-                final int compositionStart = composition != null ? PackedRange.min(composition.packedValue) : -1;
-                final PackedRange compositionAgain = inputSession.value.composition;
-                final int compositionEnd = compositionAgain != null ? PackedRange.max(compositionAgain.packedValue) : -1;
-                imeService.getManager().updateSelection(imeService.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                sendSelection(inputSession.imeService, newValue);
             }
             return;
         }
@@ -161,6 +156,139 @@
         }
         // Reached when the text is the same and the selection changed. updateSelection is sent
         // once for each live active connection.
+        pushStateToConnections(inputSession);
+    }
+
+    @Override
+    public final void hideSoftwareKeyboard() {
+        final LegacyInputNode textInputModifierNode = this.modifierNode;
+        if (textInputModifierNode == null) {
+            return;
+        }
+        final KeyboardController keyboardController = (KeyboardController) NodeLocals.currentValueOf(textInputModifierNode, CompositionLocals.localKeyboardController);
+        if (keyboardController != null) {
+            ((DelegatingKeyboardController)keyboardController).hide();
+        }
+    }
+
+    @Override
+    public final void notifyFocusedRect(final Bounds bounds) {
+        final InputSession inputSession = this.session;
+        if (inputSession == null) {
+            return;
+        }
+        // Each edge is rounded to the nearest int, with halves rounding up: left 10.4 becomes 10,
+        // right 20.5 becomes 21.
+        inputSession.focusedRect = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
+        // The view is asked to scroll the rect on screen only while no connection exists. It gets
+        // a copy, so the stored focusedRect stays as set.
+        if (inputSession.connections.isEmpty()) {
+            final Rect focusedRect = inputSession.focusedRect;
+            if (focusedRect != null) {
+                inputSession.view.requestRectangleOnScreen(new Rect(focusedRect));
+            }
+        }
+    }
+
+    /**
+     * Pushes the session's current value to the IME again without requiring a value change: each
+     * live active connection gets extracted text if it monitors it, then a selection update. Does
+     * nothing while session is null or when no connection is live and active. Pending layout data
+     * is left untouched and input is never restarted.
+     */
+    public final void resendStateToIme() {
+        final InputSession inputSession = this.session;
+        if (inputSession == null) {
+            return;
+        }
+        pushStateToConnections(inputSession);
+    }
+
+    @Override
+    public final void stopInput() {
+        final LaunchedJob job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = null;
+        // This may create the channel if handwriting is enabled, and returns null when handwriting
+        // is disabled and no channel exists yet.
+        final MutableEventFlow orCreateChannel = this.getOrCreateChannel();
+        if (orCreateChannel == null) {
+            return;
+        }
+        final EventFlowImpl flow = (EventFlowImpl) orCreateChannel;
+        synchronized (flow) {
+            // Moves the replay index to the end of the buffer, dropping replayed values.
+            flow.updateBufferLocked(flow.head() + flow.bufferSize, flow.minCollectorIndex, flow.head() + flow.bufferSize, flow.head() + flow.bufferSize + flow.queueSize);
+        }
+    }
+
+    @Override
+    public final void updateTextLayoutResult(final EditorValue value, final OffsetMap offsetMapping, final TextLayout layoutResult, final MatrixTransform transform, final Bounds innerBounds, final Bounds outerBounds) {
+        final InputSession inputSession = this.session;
+        if (inputSession == null) {
+            return;
+        }
+        final PendingInputState pending = inputSession.pending;
+        // Shares the lock with the clearing in updateState. update() runs now only if monitoring
+        // is enabled or an immediate update is pending.
+        synchronized (pending.lock) {
+            pending.value = value;
+            pending.offsetMapping = offsetMapping;
+            pending.layoutResult = layoutResult;
+            pending.innerBounds = innerBounds;
+            pending.outerBounds = outerBounds;
+            if (pending.monitorEnabled || pending.pendingImmediate) {
+                pending.update();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached channel once created, even if HandwritingSupport.enabled is later false.
+     * Otherwise it creates one with capacity argument 2 and OverflowPolicy.DROP_LATEST.
+     */
+    public final MutableEventFlow getOrCreateChannel() {
+        final EventFlowImpl eventChannel = this.eventChannel;
+        if (eventChannel != null) {
+            return eventChannel;
+        }
+        if (!HandwritingSupport.enabled) {
+            return null;
+        }
+        final EventFlowImpl eventChannel2 = EventFlows.create(2, OverflowPolicy.DROP_LATEST);
+        this.eventChannel = eventChannel2;
+        return eventChannel2;
+    }
+
+    public final void launchSession(final StartInputRequest request) {
+        final LegacyInputNode textInputModifierNode = this.modifierNode;
+        if (textInputModifierNode == null) {
+            return;
+        }
+        final AppInfoLoader sessionBody = new AppInfoLoader(request, this, textInputModifierNode, null, 5);
+        // The session block is launched only while the node is attached; otherwise job is set to
+        // null.
+        this.job = textInputModifierNode.attached ? Launcher.launch(textInputModifierNode.coroutineScope(), null, new SuspendBlock(textInputModifierNode, sessionBody, null, 10), 1) : null;
+    }
+
+    /**
+     * Throws IllegalStateException when asked to detach a node other than the bound one, so one
+     * node cannot clear another's binding.
+     */
+    public final void detachNode(final LegacyInputNode textInputModifierNode) {
+        if (this.modifierNode != textInputModifierNode) {
+            throw new IllegalStateException(("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + this.modifierNode).toString());
+        }
+        this.modifierNode = null;
+    }
+
+    /**
+     * Sends the session's current value to each live active connection: extracted text when the
+     * connection monitors it, then a selection update.
+     */
+    private void pushStateToConnections(final InputSession inputSession) {
         final int activeCount = inputSession.connections.size();
         for (int index = 0; index < activeCount; index++) {
             final TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) inputSession.connections.get(index)).get();
@@ -178,127 +306,22 @@
                         final ExtractedText text = DrawableUtils.toExtractedText(current);
                         imeService.getManager().updateExtractedText(imeService.view, token, text);
                     }
-                    final PackedRange composition = current.composition;
-                    final long selection = current.selection;
-                    final int compositionStart = composition != null ? PackedRange.min(composition.packedValue) : -1;
-                    final PackedRange compositionAgain = current.composition;
-                    final int compositionEnd = compositionAgain != null ? PackedRange.max(compositionAgain.packedValue) : -1;
-                    final int selectionStart = PackedRange.min(selection);
-                    final int selectionEnd = PackedRange.max(selection);
-                    imeService.getManager().updateSelection(imeService.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    sendSelection(imeService, current);
                 }
             }
         }
     }
 
-    @Override
-    public final void hideSoftwareKeyboard() {
-        final LegacyInputNode textInputModifierNode = this.modifierNode;
-        if (textInputModifierNode == null) {
-            return;
-        }
-        final KeyboardController keyboardController = (KeyboardController) NodeLocals.currentValueOf(textInputModifierNode, CompositionLocals.localKeyboardController);
-        if (keyboardController != null) {
-            ((DelegatingKeyboardController)keyboardController).hide();
-        }
-    }
-
-    @Override
-    public final void notifyFocusedRect(final Bounds bounds) {
-        final InputSession inputSession = this.session;
-        if (inputSession == null) {
-            return;
-        }
-        // Each edge is rounded to the nearest int, with halves rounding up: left 10.4 becomes 10,
-        // right 20.5 becomes 21.
-        inputSession.focusedRect = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
-        // The view is asked to scroll the rect on screen only while no connection exists. It gets
-        // a copy, so the stored focusedRect stays as set.
-        if (inputSession.connections.isEmpty()) {
-            final Rect focusedRect = inputSession.focusedRect;
-            if (focusedRect != null) {
-                inputSession.view.requestRectangleOnScreen(new Rect(focusedRect));
-            }
-        }
-    }
-
-    @Override
-    public final void stopInput() {
-        final LaunchedJob job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
-        // This may create the channel if handwriting is enabled, and returns null when handwriting
-        // is disabled and no channel exists yet.
-        final MutableEventFlow orCreateChannel = this.getOrCreateChannel();
-        if (orCreateChannel == null) {
-            return;
-        }
-        final EventFlowImpl flow = (EventFlowImpl) orCreateChannel;
-        synchronized (flow) {
-            // Moves the replay index to the end of the buffer, dropping replayed values.
-            flow.updateBufferLocked(flow.head() + flow.bufferSize, flow.minCollectorIndex, flow.head() + flow.bufferSize, flow.head() + flow.bufferSize + flow.queueSize);
-        }
-    }
-
-    @Override
-    public final void updateTextLayoutResult(final EditorValue value, final OffsetMap offsetMapping, final TextLayout layoutResult, final MatrixTransform transform, final Bounds innerBounds, final Bounds outerBounds) {
-        final InputSession inputSession = this.session;
-        if (inputSession == null) {
-            return;
-        }
-        final PendingInputState pending = inputSession.pending;
-        // Shares the lock with the clearing in updateState. update() runs now only if monitoring
-        // is enabled or an immediate update is pending.
-        synchronized (pending.lock) {
-            pending.value = value;
-            pending.offsetMapping = offsetMapping;
-            pending.layoutResult = layoutResult;
-            pending.innerBounds = innerBounds;
-            pending.outerBounds = outerBounds;
-            if (pending.monitorEnabled || pending.pendingImmediate) {
-                pending.update();
-            }
-        }
-    }
-
-    /**
-     * Returns the cached channel once created, even if HandwritingSupport.enabled is later false.
-     * Otherwise it creates one with capacity argument 2 and OverflowPolicy.DROP_LATEST.
-     */
-    public final MutableEventFlow getOrCreateChannel() {
-        final EventFlowImpl eventChannel = this.eventChannel;
-        if (eventChannel != null) {
-            return eventChannel;
-        }
-        if (!HandwritingSupport.enabled) {
-            return null;
-        }
-        final EventFlowImpl eventChannel2 = EventFlows.create(2, OverflowPolicy.DROP_LATEST);
-        this.eventChannel = eventChannel2;
-        return eventChannel2;
-    }
-
-    public final void launchSession(final StartInputRequest request) {
-        final LegacyInputNode textInputModifierNode = this.modifierNode;
-        if (textInputModifierNode == null) {
-            return;
-        }
-        final AppInfoLoader sessionBody = new AppInfoLoader(request, this, textInputModifierNode, null, 5);
-        // The session block is launched only while the node is attached; otherwise job is set to
-        // null.
-        this.job = textInputModifierNode.attached ? Launcher.launch(textInputModifierNode.coroutineScope(), null, new SuspendBlock(textInputModifierNode, sessionBody, null, 10), 1) : null;
-    }
-
-    /**
-     * Throws IllegalStateException when asked to detach a node other than the bound one, so one
-     * node cannot clear another's binding.
-     */
-    public final void detachNode(final LegacyInputNode textInputModifierNode) {
-        if (this.modifierNode != textInputModifierNode) {
-            throw new IllegalStateException(("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + this.modifierNode).toString());
-        }
-        this.modifierNode = null;
+    /**
+     * Reports the selection and composition of value to the IME manager. -1 marks a missing
+     * composition.
+     */
+    private static void sendSelection(final ImeService imeService, final EditorValue value) {
+        final int selectionStart = PackedRange.min(value.selection);
+        final int selectionEnd = PackedRange.max(value.selection);
+        final PackedRange composition = value.composition;
+        final int compositionStart = composition != null ? PackedRange.min(composition.packedValue) : -1;
+        final int compositionEnd = composition != null ? PackedRange.max(composition.packedValue) : -1;
+        imeService.getManager().updateSelection(imeService.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 }
